While verification is in progress, the status banner is inert: a tap does nothing and there is no arrow, so a screen cannot take the user anywhere from it, for example to a details page. Let a caller optionally supply its own tap action for this state. The banner should then look tappable without blinking for attention, and an open drawer should close first. Callers that supply nothing must see no difference.

showUserVerificationInProgress currently fixes the banner as non-interactive. It calls setUpIdentifyView without a clickListener, so the default null is used, and it passes isArrowVisible = false to the arrow helper. It also receives drawerLayout but never uses it. A screen that has something useful to offer during the wait can only set its own listener on the container after the call. It would then have to show the arrow and close the drawer by hand, and repeat that after every render.

I add a nullable onStatusClick as the last parameter of this method, with null as its default. The known call passes four positional arguments, so it still compiles and gets the same banner. An implementer that overrides this method would have to add the parameter to its signature. I think that is unlikely, but it still has to be checked. I do not hard-wire a destination here, because the user has probably already sent the documents and the file has no obvious page for this state. The caller knows where the tap should lead. The listener wraps the action so that an open start-side drawer closes before the action runs, which finally gives drawerLayout a purpose in this state.

The arrow needs some care. It should appear exactly when a tap does something, so its visibility becomes onStatusClick != null. However, setUpIdentifyViewArrow starts the blinking animation for any visible arrow outside the nav menu. Blinking suits a state where the user must act, but it is misleading when the user only has to wait. I therefore give the private helper an isBlinking flag that defaults to true, and only the in-progress call passes false. Joining the flag to the outer condition, rather than to the isNavMenu check, sends a steady arrow down the same path as a hidden one, where the animation is cleared. Otherwise an arrow that was already blinking from an earlier state would keep blinking.

Take a call with isInNavMenu = false and no action. Today the listener is null and the arrow is GONE. Under the new lines the listener is still null, isArrowVisible evaluates to false, and the result is identical. Now take the same call with an action, made after a state that left the arrow blinking. The arrow becomes VISIBLE, isArrowVisible && isBlinking is false, and the blinking stops. A tap with the drawer open closes the drawer and then invokes the action. With a null drawerLayout, the comparison with true fails and only the action runs.

A test should pin down both forms of the call: without an action there is no arrow and no listener, and with one there is a steady arrow and a single invocation per tap. It should also render the banner with an action and then again without one, to confirm that the old listener is replaced by null and the arrow disappears.

@@ -65,24 +65,38 @@
 
     }
 
+    /**
+     * By default the banner is not interactive in this state. When onStatusClick is given, a steady
+     * arrow is shown and a tap closes an open start-side drawer, then runs onStatusClick.
+     */
     fun showUserVerificationInProgress(
         binding: IdentifyUserLayoutBinding,
         drawerLayout: DrawerLayout?,
         userInfo: UserInfo?,
         isInNavMenu: Boolean,
+        onStatusClick: (() -> Unit)? = null,
     ) {
-        // No clickListener is passed, so the default null replaces any listener left by an earlier
-        // state.
+        // Without onStatusClick the listener is null, which replaces any listener left by an
+        // earlier state.
         binding.llIdentifyStatus.setUpIdentifyView(
             colorResID = R.color.ident_status_color_code_3_5,
+            clickListener = onStatusClick?.let { onClick ->
+                View.OnClickListener {
+                    if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+                        drawerLayout.closeDrawer(GravityCompat.START)
+                    }
+                    onClick()
+                }
+            }
         )
         binding.tvIdentificationStatus.setUpIdentifyStatusText(
             serverText = userInfo?.identStatus?.msgServerMessage,
             alternativeTextResID = R.string.verification_status_verification_process
         )
         binding.ivIdentifyArrow.setUpIdentifyViewArrow(
-            isArrowVisible = false,
+            isArrowVisible = onStatusClick != null,
             isNavMenu = isInNavMenu,
+            isBlinking = false,
         )
     }
 
@@ -142,16 +156,17 @@
     }
 
     private fun AppCompatImageView.setUpIdentifyViewArrow(
-        isArrowVisible: Boolean, isNavMenu: Boolean
+        isArrowVisible: Boolean, isNavMenu: Boolean, isBlinking: Boolean = true
     ) {
         visibility = if (isArrowVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Blinking starts only outside the nav menu; a hidden arrow has its animation cleared, but
-        // a visible nav-menu arrow keeps any animation already running.
-        if (isArrowVisible){
+        // Blinking starts only outside the nav menu; a hidden or non-blinking arrow has its
+        // animation cleared, but a visible nav-menu arrow with isBlinking set keeps any animation
+        // already running.
+        if (isArrowVisible && isBlinking) {
             if (!isNavMenu) {
                 val animAlpha =
                     AnimationUtils.loadAnimation(context, R.anim.blinking)
